The search tests cover choosing a municipality from the home menu and from a widget, but nothing checks what happens when a search opened from a widget is left without choosing anything. The widget is meant to keep its key "0" until a municipality is actually chosen for it. A regression that saved a favourite, changed the key or queued refresh work on leaving the screen would go unnoticed. Please add a case for this: the user types a query, sees the result, then goes back. Nothing should be saved or scheduled, and the widget must stay unconfigured.

Today the single test, searchAndAdd, does two things. First it adds Barcelona from the home menu and checks that the widget keeps key "0". Then it initialises a test WorkManager whose executor just collects Runnables into a list, starts SearchActivity with the widget id, chooses Madrid, and checks the favourite, the city text, that exactly one piece of work is queued, and that running it sets the key to "28079". Both paths end in a chosen row. The path where a widget-driven search is abandoned is never exercised, although the file header itself says the key stays "0" only until a search started with the widget id chooses a municipality.

That abandoned path is exactly where a mistake would be easy to make. An activity that writes the widget's key or enqueues refresh work eagerly, for example as soon as it sees EXTRA_APPWIDGET_ID or when it finishes for any reason, would still pass searchAndAdd. That is because the Madrid branch always ends in a real choice. So the gap is real, and it rests on this screen's own contract with the widget.

I want a second test method that sets up the same world: Screens.start, a ShadowAppWidgetManager widget created with widget_loading, and a wait until its key is "0". Then it swaps in the collecting WorkManager exactly as the first test does. I keep that ordering on purpose. Any work the widget's own creation schedules has already run before the list starts collecting, so an empty list afterwards means the search screen queued nothing.

The test then opens SearchActivity with the widget id, types "mad" and waits for the single "Madrid (Madrid)" row, so that the screen has really got as far as showing something to choose. Then it calls onBackPressed and waits for isFinishing, as choose already waits after a click. After that it asserts three things. favoriteDao().get("28079") is null. The widget key is still "0". The work list is empty. The first test already relies on get returning a nullable entity through assertNotNull, so assertNull is the natural counterpart. That needs one new static import next to the existing assertNotNull import.

To reach the "result shown" state without clicking, I need the typing half of choose on its own. Rather than copy the type, clear and retype sequence into the new test, I split choose into two helpers. One is show, which does the typing, clearing, retyping and the row text assertion. The other is choose, which calls show and then taps row 0 and waits for the activity to finish. The javadoc about typing, clearing and retyping moves onto show, where those checks now live. choose gets a short comment of its own, and the existing remark about waiting for isFinishing stays with the click. choose keeps its name and signature, so searchAndAdd reads exactly as before and loses none of its checks. The only thing that moves is where the ListView is looked up for the click.

I considered putting the cancel step into searchAndAdd between the Barcelona and Madrid sections, since the widget and WorkManager are already set up there. That would make the later assertEquals(1, work.size()) depend on the cancelled search having queued nothing. A failure would then show up as a confusing count mismatch far from its cause. A separate test reports the cancellation problem by name and keeps the existing flow untouched.

To make the values concrete: under the present code, a widget search for "mad" that is left with back has no assertions at all, whatever the activity does. With the new test, the expected state after back is a null favourite for "28079", a key of "0", and a work list of size 0. If the activity wrongly saved on finish, the favourite assertion would fail. If it set the key, the assertEquals on "0" would fail. If it queued a refresh, the size check would fail with 1 instead of 0. By contrast, the Madrid choice in searchAndAdd still expects a non-null favourite, exactly one Runnable, and key "28079" after running it.

One edge case is whether onBackPressed finishes SearchActivity. By default it does. If the activity overrides it, the wait on isFinishing still guards the assertions, and a hang there would itself point at a broken back path. The database is probably fresh for each test after Screens.stop in tearDown, so a null for "28079" does not depend on test order. That still has to hold for the shared helper, and it probably does, since the first test starts from nothing too.

The file header and the class javadoc both describe what the tests cover. The header names the choose helper as typing, clearing, retyping and tapping, which would become inaccurate once the tap and the typing are split. So I reword it to mention show and choose, and add the cancelled widget search to both summaries.

@@ -2,14 +2,17 @@
  * Adds favourites through the search screen, first from the home menu and then for a home-screen
  * widget. The widget starts with key "0", which stays until a search started with its widget id
  * chooses a municipality. In the widget case WorkManager holds the refresh work in a list, so the
- * test can check the widget before and after that work runs. The choose helper types a query,
- * clears it, types it again and taps the single result.
+ * test can check the widget before and after that work runs. The show helper types a query,
+ * clears it, types it again and checks the single result; the choose helper then taps it. A
+ * search from the widget that is left with back chooses nothing, so the widget keeps key "0" and
+ * no refresh work is queued.
  */
 package com.fendazo.aemetweather.activities;
 
 import static com.fendazo.aemetweather.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -36,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Search, empty search, adding a favourite, and the same from a widget. */
+/** Search, empty search, adding a favourite, the same from a widget, and leaving a widget search. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -83,12 +86,33 @@
         assertEquals("Madrid", Screens.text(widgets.getViewFor(widget), R.id.city));
     }
 
+    @Test
+    public void searchFromWidgetAndLeave() throws Exception {
+        Context context = Screens.start();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int widget = widgets.createWidget(WeatherWidget.class, R.layout.widget_loading);
+        waitFor(() -> "0".equals(PreferencesHelper.getFavoriteKey(context, widget)));
+
+        // Collect work instead of running it, so anything queued by the search screen is counted.
+        List<Runnable> work = new ArrayList<>();
+        WorkManagerTestInitHelper.initializeTestWorkManager(context, new Configuration.Builder().setExecutor(work::add).build());
+        Intent intent = new Intent(context, SearchActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        show(activity, "mad", "Madrid (Madrid)");
+        // Leaving with back after seeing the result chooses nothing.
+        activity.onBackPressed();
+        waitFor(activity::isFinishing);
+        assertNull(Screens.db(context).favoriteDao().get("28079"));
+        assertEquals("0", PreferencesHelper.getFavoriteKey(context, widget));
+        assertEquals(0, work.size());
+    }
+
     /**
      * Typing, clearing and retyping checks that an empty query empties the list and that the same
      * query then shows its single result again. The row text is the name with its province in
      * brackets.
      */
-    private static void choose(SearchActivity activity, String text, String shown) throws Exception {
+    private static void show(SearchActivity activity, String text, String shown) throws Exception {
         EditText search = activity.findViewById(R.id.search);
         ListView list = activity.findViewById(R.id.list);
         search.setText(text);
@@ -98,6 +122,12 @@
         search.setText(text);
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(shown, list.getAdapter().getItem(0));
+    }
+
+    /** Shows the single result for the query as {@link #show} does, then taps it. */
+    private static void choose(SearchActivity activity, String text, String shown) throws Exception {
+        show(activity, text, shown);
+        ListView list = activity.findViewById(R.id.list);
         shadowOf(list).performItemClick(0);
         // Choosing a row closes the screen, so the wait ends when the activity is finishing.
         waitFor(activity::isFinishing);
